The registration and notification tests in the services test repeat the same few lines: building a statusCode reply by hand, reading the registered flag, checking method and URI, parsing the request body and fetching the posted notifications. The registration failure test also has blind spots. Its "not json" and stopped-server cases cannot show whether a request was made, because the last URI still holds the previous call. I want these tests shorter and shared where they repeat. Each failure case should also show whether its request reached the server, and the second notification should be checked too.

The test class runs each service against a local HttpServer whose single handler writes the method, URI and body of the incoming request into the fields lastMethod, lastUri and lastBody. It then answers with the status and answer the test chose. Every test except aFailedRefreshIsRecordedAndKeepsTheDate sets answer, runs a service through register, reportGenuine or refreshNotifications, and inspects those fields plus the shared preferences. Because the handler only overwrites, those fields always describe the most recent request that arrived. A call that never arrives leaves them as they were.

That matters in registrationStaysUnsetOnAnotherStatusABadBodyOrNoAnswer. The test runs three registrations in a row. The first gets HTTP 400 with a body of statusCode 400 and checks that lastUri is "/register" and the flag is false. The second gets HTTP 200 with "not json" and checks only the flag. The third runs after server.stop(0) and again checks only the flag. The comment there admits the gap: after stopping, lastUri still holds the previous call. The second case has the same gap. If that registration never sent anything, lastUri would still say "/register" from the first case. So two of the three cases cannot tell "the service tried and rejected the answer" from "the service did nothing at all", and both would pass either way.

The rest is plain repetition. The JSON statusCode reply is spelled out with escaped quotes each time, as in answer = "{\"statusCode\":\"201\"}". The flag read prefs.getBoolean("isRegistered", false) appears in every registration check. The pair of assertEquals on lastMethod and lastUri opens the registration assertions. JsonParser.parseString(lastBody).getAsJsonObject() is written out in both tests that look at the body. The notification test fetches the NotificationManager and its shadow inline.

The fix for the blind spot is a request counter. I add an int field, requests, next to the recorded strings, and the handler increments it as its very first statement, before anything can throw. A test reads it before and after a service call. If it moved, the service really reached the handler. If it did not, nothing arrived. This is the smallest addition that answers the question the stale lastUri cannot. It reads the same way as the existing fields, written on the handler thread and read on the test thread after the service returns. So it adds no new concurrency assumption beyond the one the class comment already describes.

I thought about recording every request in a list instead of keeping single fields. That would also answer the question, but it would change how every test reads the last request. It would also turn a duplication cleanup into a restructuring of the fixture. The counter leaves lastMethod, lastUri and lastBody exactly as they are and only adds information.

For the duplication I add a few small helpers beside the existing service runners. statusCodeBody(code) returns the one-field JSON body, so the 201 reply becomes statusCodeBody("201") and the 400 reply statusCodeBody("400"), with the same text on the wire. sentJson() parses lastBody as the tests already do. isRegistered() reads the flag with the same key and the same false default. assertRequest(method, uri) does the two equality checks in the same order with the expected value first. shownNotifications() returns the shadow's getAllNotifications list, fetched exactly as the test fetches it now.

The larger helper is assertRegistrationRejected(httpStatus, body). It sets status and answer, notes the counter, runs register(), checks that the counter went up, checks the request was a POST to "/register", and checks the flag is still false. Both the 400 case and the "not json" case go through it. The first case gains a method check it did not have. The second case gains both the URI check and, more importantly, proof that a request was actually made. I assert that the counter increased, with assertTrue(requests > before), rather than that it rose by exactly one. Nothing in the test tells me how many attempts the service makes on a rejected answer, and pinning that would be a new claim about the service, not a sharper check of the one this test already makes.

The stopped-server case stays inline. It is the one case whose expectation is the opposite. It notes the counter, stops the server, runs register(), and asserts that the counter did not move before checking the flag. The comment that said only the flag can be checked becomes false. I rewrite it to say that lastUri is stale but the unchanged count shows the attempt never reached the handler.

Two examples show the difference. Take the second case as it stands. The answer is "not json" with status 200, and the first case has already left lastUri as "/register". If register() made a request, the flag stays false and the test passes. If register() returned without sending anything, the flag also stays false and the test still passes. With the helper, the first run leaves requests at 1. The second run reads before as 1 and, if a request arrives, the handler makes it 2, so requests > before holds and the URI check reads a freshly written "/register". If nothing is sent, requests stays 1 and the assertion fails. For the stopped server, before is whatever the first two cases left, at least 2. Once the server is stopped no handler runs, so requests keeps that value and assertEquals(before, requests) holds.

In registrationPostsTheDeviceAndA201MarksTheAppRegistered the helpers only replace spelled-out lines. The reply is statusCodeBody("201") with status still 200. The request check is assertRequest("POST", "/register"). The body is read through sentJson(). The final flag check uses isRegistered(). The email, country, language and model assertions stay word for word, as does the comment about the 200/201 pair.

In notificationsAreShownAndTheLastDateAdvances the body comes from sentJson() and the list from shownNotifications(). The existing check that the first notification is titled "One" stays. I add the matching check that the second is titled "Two". The test already assumes the shadow returns notifications in posting order, or it could not expect "One" at index 0, so checking index 1 under the same assumption confirms both items went out with their own titles. Today a service that posted the first item twice would pass. I leave the URI check as a plain assertEquals, because this test never checked the method and I have no basis for asserting one.

In aFailedRefreshIsRecordedAndKeepsTheDate the server is stopped before the only service call. So I assert requests is 0 right after refreshNotifications(), with a short comment. That pins the premise of the test, that the failure really comes from an unreachable endpoint and not from some answer. Since every test gets a fresh instance of the class, the counter starts at zero there.

The genuine-report tests keep their own lines untouched; this cleanup stays with registration and notifications. None of the preference keys, URLs, reply bodies or service calls change, so what each service receives and what the tests expect of it stays the same. The only behavioural difference is that some tests now assert more than before. All of these checks rest on nothing but the handler, the fields and the preferences the class already sets up in startServer.

@@ -50,6 +50,11 @@
      */
     String base, lastMethod, lastUri, lastBody;
     /**
+     * Counts every request the handler has answered in this test, so a test can tell a call that
+     * never reached the server from one that left the same URI behind.
+     */
+    int requests;
+    /**
      * The handler replies with this status and body, and status starts at 200; answer must be set
      * before any service runs, because the handler calls getBytes on it.
      */
@@ -65,6 +70,7 @@
         // A single context on "/" catches every path, so only the recorded URI shows which
         // endpoint a service called.
         server.createContext("/", exchange -> {
+            requests++;
             lastMethod = exchange.getRequestMethod();
             lastUri = exchange.getRequestURI().toString();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -106,43 +112,77 @@
         Robolectric.buildService(NotificationService.class).create().get().onHandleIntent(null);
     }
 
+    /** The body the handler sends when a test only cares about the statusCode the service reads. */
+    String statusCodeBody(String code) {
+        return "{\"statusCode\":\"" + code + "\"}";
+    }
+
+    /** Parses the JSON body of the last request the handler recorded. */
+    JsonObject sentJson() {
+        return JsonParser.parseString(lastBody).getAsJsonObject();
+    }
+
+    boolean isRegistered() {
+        return prefs.getBoolean("isRegistered", false);
+    }
+
+    void assertRequest(String method, String uri) {
+        assertEquals(method, lastMethod);
+        assertEquals(uri, lastUri);
+    }
+
+    /**
+     * Runs registration against one reply and checks that it reached /register with a new request
+     * and still left the app unregistered.
+     */
+    void assertRegistrationRejected(int httpStatus, String body) {
+        status = httpStatus;
+        answer = body;
+        int before = requests;
+        register();
+        assertTrue(requests > before);
+        assertRequest("POST", "/register");
+        assertFalse(isRegistered());
+    }
+
+    /** The notifications the service posted, in the order the Robolectric shadow returns them. */
+    List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void registrationPostsTheDeviceAndA201MarksTheAppRegistered() {
         // The HTTP status stays 200 while the JSON body reports 201, and the registered flag is
         // expected to be set for this pair.
-        answer = "{\"statusCode\":\"201\"}";
+        answer = statusCodeBody("201");
         register();
 
-        assertEquals("POST", lastMethod);
-        assertEquals("/register", lastUri);
-        JsonObject sent = JsonParser.parseString(lastBody).getAsJsonObject();
+        assertRequest("POST", "/register");
+        JsonObject sent = sentJson();
         // These are the values the service sends in the Robolectric environment, where the default
         // locale is US English.
         assertEquals("none", sent.get("email").getAsString());
         assertEquals("US", sent.get("country").getAsString());
         assertEquals("en", sent.get("language").getAsString());
         assertEquals(android.os.Build.MODEL, sent.getAsJsonObject("deviceInfo").get("model").getAsString());
-        assertTrue(prefs.getBoolean("isRegistered", false));
+        assertTrue(isRegistered());
     }
 
     @Test
     public void registrationStaysUnsetOnAnotherStatusABadBodyOrNoAnswer() {
-        status = 400;
-        answer = "{\"statusCode\":\"400\"}";
-        register();
-        assertEquals("/register", lastUri);
-        assertFalse(prefs.getBoolean("isRegistered", false));
-
-        status = 200;
-        answer = "not json";
-        register();
-        assertFalse(prefs.getBoolean("isRegistered", false));
+        assertRegistrationRejected(400, statusCodeBody("400"));
+        assertRegistrationRejected(200, "not json");
 
         // The server is stopped last because after this no request is recorded, so lastUri still
-        // holds the previous call and only the flag can be checked.
+        // holds the previous call; the unchanged request count shows this attempt never reached
+        // the handler.
+        int before = requests;
         server.stop(0);
         register();
-        assertFalse(prefs.getBoolean("isRegistered", false));
+        assertEquals(before, requests);
+        assertFalse(isRegistered());
     }
 
     @Test
@@ -184,19 +224,18 @@
                 + "\"lastDate\":\"2026-06-01 10:00:00+0000\"}";
         refreshNotifications();
 
-        JsonObject sent = JsonParser.parseString(lastBody).getAsJsonObject();
+        JsonObject sent = sentJson();
         assertEquals("/notifications", lastUri);
         assertEquals("1", sent.get("versionCode").getAsString());
         // The date is only required to be non-empty, so a first run with nothing stored must still
         // send some value.
         assertFalse(sent.get("lastNotificationDate").getAsString().isEmpty());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The Robolectric shadow returns every notification that was posted; two items must give
-        // two notifications, the first titled "One".
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // two notifications, titled "One" and "Two" in that order.
+        List<Notification> shown = shownNotifications();
         assertEquals(2, shown.size());
         assertEquals("One", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Two", shadowOf(shown.get(1)).getContentTitle().toString());
         assertEquals("2026-06-01 10:00:00+0000", prefs.getString("lastNotificationDate", ""));
         assertTrue(prefs.getBoolean("lastRefreshSuccess", false));
     }
@@ -206,6 +245,8 @@
         prefs.edit().putString("lastNotificationDate", "2026-01-01 10:00:00+0000").commit();
         server.stop(0);
         refreshNotifications();
+        // The server was stopped before the only call, so the handler must never have run.
+        assertEquals(0, requests);
 
         // The default is true here, so this passes only if the service actually wrote false, not
         // if the key was missing.
